When a saved list of pre-tour documents cannot be read back because a string is missing, the failure is a bare NullPointerException with no message. It should be an IllegalArgumentException that says which field is missing, and any unreadable document should be identified by its position in the list.

DocumentState's createFromParcel reads three strings and applies `!!` to each one: title, description and the name passed to `DocumentType.valueOf`. If any of them is null, the result is a NullPointerException with no message, so nothing in the exception says which field was missing. State's createFromParcel reads documents in a loop and lets that exception through untouched, so the position of the bad document is lost as well. An unknown type name fares a little better, because valueOf throws an IllegalArgumentException that names the constant, but it also doesn't say which document held it.

I want to keep failing on a null string. Substituting an empty title or a default type would hide a read that has gone out of step and put a wrong document on screen. So each required string goes through one small private helper built on `requireNotNull`, which takes the field name. That throws IllegalArgumentException, the type valueOf already uses for a bad name, so State's loop has a single exception type to catch. The loop rethrows it with the document's position and the total, and keeps the original as the cause. I don't catch every RuntimeException there, because that would relabel unrelated failures.

Take a parcel whose count is 2 but whose second title is null. Today the second pass of the loop ends in a NullPointerException without a message. With the new code it throws "Cannot read document 2 of 2", caused by "Parcel holds no title for the document". A type name of "OTHER" in the first of two documents still fails in valueOf, but now arrives as the cause of "Cannot read document 1 of 2".

Valid parcels give the same result, since the fields are still read in the same order, and a count of zero never enters the loop. The visible difference is the exception type for a null string, so I should check that nothing catches NullPointerException around this read; that is unlikely, as the platform probably does most of the reading. Tests should pin the message for each of the three fields, the position with its cause, and a round trip of two valid documents.

@@ -25,8 +25,14 @@
                 val documentsSize = parcel.readInt()
                 // Capacity comes from the stored count; a count of zero gives an empty list.
                 val documents = ArrayList<DocumentState>(documentsSize)
-                repeat(documentsSize) {
-                    documents.add(DocumentState.CREATOR.createFromParcel(parcel))
+                repeat(documentsSize) { index ->
+                    try {
+                        documents.add(DocumentState.CREATOR.createFromParcel(parcel))
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException(
+                            "Cannot read document ${index + 1} of $documentsSize", e
+                        )
+                    }
                 }
                 return State(documents)
             }
@@ -55,15 +61,18 @@
 
         companion object CREATOR : Parcelable.Creator<DocumentState> {
             override fun createFromParcel(parcel: Parcel): DocumentState {
-                // Both strings are asserted non-null, so a parcel holding a null string throws
-                // here.
+                // Every string is required, so a parcel holding a null string throws here, and
+                // the message names the missing field.
                 return DocumentState(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString("title"),
+                    parcel.readRequiredString("description"),
                     parcel.readInt() != 0,
-                    DocumentType.valueOf(parcel.readString()!!)
+                    DocumentType.valueOf(parcel.readRequiredString("type"))
                 )
             }
+
+            private fun Parcel.readRequiredString(field: String): String =
+                requireNotNull(readString()) { "Parcel holds no $field for the document" }
 
             override fun newArray(size: Int): Array<DocumentState?> {
                 return arrayOfNulls(size)
